Placing one seal at coordinates on several pages means the caller has to build a complete list of sign locations up front and hand it over in one call. Nothing lets a location be appended later. Reaching into the list returned by the getter either changes the caller's own list, or fails when that list cannot grow.

Callers should be able to add one location, or a group of locations, to what is already configured. Each addition should select coordinate placement the same way handing over a whole list does, and should never change a list the caller passed in. Null locations should be rejected up front. The existing comments should describe the result correctly.

Today the list of sign locations can be set in exactly one way. setSignLocationList sets sealType to "2" and then stores the caller's list by reference. setSignLocation does not touch the list at all. It copies only pageNo, lx and ly, which is the single-page case the Chinese comment above it describes. For multi-page sealing, that comment tells the user to pass a signLocationList, so all the pages have to be known before the call.

When the locations are discovered one at a time, for example while looping over pages that need a seal, the caller has two choices. It can collect them into a list of its own and call the setter at the end. Or it can call getSignLocationList and add to what comes back. The second choice has two problems. Before any setter call the field is null, so the getter returns null and the add throws. After setSignLocationList the getter returns the caller's own object, so adding through it quietly changes a list the caller may still use elsewhere. If that list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException.

What I want is a pair of public methods, addSignLocation for one entry and addSignLocations for a collection. Each appends to whatever is configured and behaves like setSignLocationList in the one respect that matters for placement: it stores "2" as sealType. A caller who only ever appends then ends up in the same state as one who handed over the finished list, except for the identity of the list object.

The central design choice is how to append. One option is to add straight into the stored list, creating an ArrayList when the field is null. That is cheap, but it reaches into a list the caller passed earlier, which is the behaviour I am trying to get away from. It also fails on fixed-size lists. The other option is to build a fresh ArrayList each time. It holds the previous entries in order followed by the new ones, and it replaces the field. Sign-location lists are a handful of pages, so the copy costs nothing worth mentioning. It also makes the guarantee simple: a list passed to setSignLocationList is never modified by these methods. I take the copying route and put it in one private helper. The helper returns an empty ArrayList when the field is null, and otherwise a copy sized for the existing entries plus the number about to be added.

I am not giving setSignLocationList copy semantics. Its comment says it keeps the caller's list by reference and stores null as given. Existing callers may depend on that, so that method and its comment stay as they are. I only add a sentence saying the new methods replace the stored list with a copy rather than changing it.

Nulls need a decision because the new methods build the list themselves. A null SignLocation appended to the list would probably fail later, wherever the entries are read and their page numbers and coordinates taken, far from the call that caused it. So addSignLocation throws IllegalArgumentException for a null argument before touching any state. addSignLocations rejects a null collection the same way, and checks every entry for null before it builds the new list. A bad entry in the middle of the collection therefore leaves sealType and the stored list exactly as they were. Half-applied additions would be worse than either outcome.

An empty collection passed to addSignLocations changes nothing: it returns before setting sealType or replacing the list. On a fresh object the list stays null and sealType stays "". I prefer that over forcing "2" for a call that adds no location, because nothing about placement has been chosen. The javadoc says this outright, so nobody mistakes it for the setSignLocationList case, where an empty list does set "2".

One further edge is self-reference. A caller can pass getSignLocationList() back into addSignLocations. The helper copies the current entries into a new list first, and then addAll reads from the old list, which is not the list being added to. The result is the old entries twice, with no concurrent-modification trouble. That is also why the collection is only read and never held on to.

I also have to check that the new methods do not leak into any serialized form of this DTO. Bean-style serializers pick up getX and isX methods. Names starting with add are not property accessors, and the private helper is private, so the set of exposed properties stays the same. For the same reason I deliberately do not add a count getter, which would show up as a new property. I add no new field either, because a field-based serializer would then emit it.

Several comments become wrong or incomplete and need mending. The javadoc on sealType says setSignLocationList stores "2". The two new methods now store it too. The javadoc on signLocationList says it stays null until setSignLocationList is called. It can now also be filled by the add methods. The getter's javadoc says it returns the stored list itself. That stays true, but after an addition the stored list is a new object. A list obtained from the getter earlier then no longer reflects later additions, and the comment should say so. In setSignLocation I add a line pointing to addSignLocation for anyone who wants the location on the multi-page list rather than in the single-page fields. The new imports are ArrayList and Collection. I spell out the generic type in the constructors instead of using the diamond form, so the code makes no assumption about the language level.

Two examples. Start with a fresh subclass instance: sealType is "" and signLocationList is null. Calling addSignLocation with a location a gives a stored list [a] and sealType "2". Today the same state needs setSignLocationList with a list the caller builds, and getSignLocationList().add(a) would throw a NullPointerException. Second example: the caller calls setSignLocationList(Arrays.asList(a, b)) and then wants to add c. Today, adding through the getter throws UnsupportedOperationException, because Arrays.asList is fixed-size. With addSignLocation(c), the stored list becomes a new ArrayList holding a, b, c in that order, sealType is "2", and the caller's Arrays.asList view still holds a and b.

Nothing the subclasses do today changes. Their helpers call setLx, setOffsetX, setIsAddDateText and the other plain setters, and those are untouched. setSignLocation, setKeywordLocation and setSignLocationList keep their current bodies. The only addition anywhere near them is a comment sentence in setSignLocation and setSignLocationList. Defaults, Bean Validation constraints and the encrypt and decrypt helpers are outside this work.

A test should pin down several points. After addSignLocation on a fresh object, the list contains exactly that element and sealType is "2". Adding to a list set through setSignLocationList leaves the original list's size and contents unchanged, even for a fixed-size list, while the stored list gains the element at the end. addSignLocations keeps iteration order. A null argument, a null collection, and a collection with a null in the middle each throw IllegalArgumentException and leave both sealType and the list reference unchanged. An empty collection leaves the list null and sealType "" on a fresh object. Passing the current list back into addSignLocations doubles it without error.

@@ -13,6 +13,8 @@
 import cfca.paperless.dto.bean.KeywordLocation;
 import cfca.paperless.dto.bean.SignLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -79,8 +81,8 @@
     private String hashAlg = "";
 
     /**
-     * Filled by the placement setters. setSignLocationList stores "2" here, and the subclass
-     * helpers store "1", "2" or "3".
+     * Filled by the placement setters. setSignLocationList, addSignLocation and addSignLocations
+     * store "2" here, and the subclass helpers store "1", "2" or "3".
      */
     @Size(max = 1)
     @NotBlank
@@ -120,7 +122,8 @@
     private String keywordPositionIndex = "0";
 
     /**
-     * Null until setSignLocationList is called; there is no default list.
+     * Null until setSignLocationList is called or a location is appended with addSignLocation or
+     * addSignLocations; there is no default list.
      */
     private List<SignLocation> signLocationList;
 
@@ -454,6 +457,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object's list.
+     * addSignLocation and addSignLocations replace the stored list with a new one, so a list
+     * obtained before such a call does not show the locations added by it.
      */
     public List<SignLocation> getSignLocationList() {
         return signLocationList;
@@ -466,7 +471,8 @@
     public void setSignLocation(SignLocation signLocation) {
         // Copies only the page and the two coordinates. sealType and signLocationList keep their
         // current values, so the placement mode has to be chosen separately. A null argument
-        // throws NullPointerException here.
+        // throws NullPointerException here. To put the location on the multi-page list instead,
+        // use addSignLocation.
         this.pageNo = signLocation.getPageNo();
         this.lx = signLocation.getLx();
         this.ly = signLocation.getLy();
@@ -475,9 +481,60 @@
     @SuppressWarnings("needInternal")
     public void setSignLocationList(List<SignLocation> signLocationList) {
         // Marks coordinate placement before storing the list. The caller's list is kept by
-        // reference, not copied, and a null list is stored as given.
+        // reference, not copied, and a null list is stored as given. addSignLocation and
+        // addSignLocations later replace it with a copy rather than changing it.
         this.setSealType("2");
         this.signLocationList = signLocationList;
+    }
+
+    /**
+     * Appends one location to the list used for coordinate placement on several pages and marks
+     * coordinate placement by storing "2" as sealType, as setSignLocationList does. The stored
+     * list becomes a new list holding the previous entries in their order followed by the given
+     * location, so a list passed to setSignLocationList is never changed, even if it cannot grow.
+     * A null location is rejected with IllegalArgumentException and nothing is changed.
+     */
+    public void addSignLocation(SignLocation signLocation) {
+        if (signLocation == null) {
+            throw new IllegalArgumentException("signLocation must not be null");
+        }
+        List<SignLocation> locations = appendableSignLocationList(1);
+        locations.add(signLocation);
+        this.setSealType("2");
+        this.signLocationList = locations;
+    }
+
+    /**
+     * Appends several locations in iteration order, under the same rules as addSignLocation. A
+     * null collection or a null entry is rejected with IllegalArgumentException before anything
+     * is changed. An empty collection changes nothing, not even sealType.
+     */
+    public void addSignLocations(Collection<? extends SignLocation> signLocations) {
+        if (signLocations == null) {
+            throw new IllegalArgumentException("signLocations must not be null");
+        }
+        for (SignLocation signLocation : signLocations) {
+            if (signLocation == null) {
+                throw new IllegalArgumentException("signLocations must not contain null");
+            }
+        }
+        if (signLocations.isEmpty()) {
+            return;
+        }
+        List<SignLocation> locations = appendableSignLocationList(signLocations.size());
+        locations.addAll(signLocations);
+        this.setSealType("2");
+        this.signLocationList = locations;
+    }
+
+    private List<SignLocation> appendableSignLocationList(int extra) {
+        // Builds a new list from the stored entries so the caller's list is never modified.
+        if (this.signLocationList == null) {
+            return new ArrayList<SignLocation>(extra);
+        }
+        List<SignLocation> locations = new ArrayList<SignLocation>(this.signLocationList.size() + extra);
+        locations.addAll(this.signLocationList);
+        return locations;
     }
 
     public void setKeywordLocation(KeywordLocation keywordLocation) {
